The encrypt and decrypt methods in CryptoProfiles each spell out the same key derivation, and each describes the salt, IV and ciphertext layout in its own terms, one through copy offsets and the other by slicing. Nothing ties the two halves together, so a change to one side that misses the other would leave exports that cannot be read back. Please rewrite this part so that the key derivation and the stored layout are each stated once. Existing exports must still open, new ones must keep the same format, and callers should notice no difference in signatures, results or errors.

The two public methods here are mirror images, but the code does not say so. encrypt builds a PBEKeySpec, asks for a PBKDF2WithHmacSHA256 factory and wraps the result as an AES key; decrypt repeats the same three statements word for word. The only thing that differs is where the salt comes from: freshly drawn in one case, cut out of the stored bytes in the other. Those statements have to agree exactly, because any difference yields a different key and the tag check in doFinal then fails.

The layout is in a worse position, since its two descriptions do not even look alike. encrypt allocates a buffer of SALT_LENGTH + IV_LENGTH + encrypted.size and fills it with three arraycopy calls at computed destinations. decrypt allocates three separate arrays and fills them with three more arraycopy calls at computed sources. To convince myself that they match, I have to compare six sets of offsets across two methods. They do match today, so this is not a wrong result that I am correcting; it is a pair of facts, each stated twice, where a one-sided slip only shows up when someone tries to open an export.

I want one statement of each fact. The key derivation becomes a private deriveKey that takes the password and the salt and returns the SecretKeySpec. The layout becomes a private pack and a private unpack, placed next to each other, so that joining and splitting can be read together. The public methods then keep what really is their own: drawing random values and encrypting on one side, decrypting on the other.

I considered going further and folding the Cipher setup into a shared helper with a mode argument. I leave it where it is. The two init calls differ in their mode, each sits right beside the doFinal call it prepares, and hiding that would save two lines while making each method harder to follow. I also thought about a small class holding the three parts. For a value that is created in one place and taken apart immediately in another, a Triple with destructuring does the job, and decrypt keeps the local names salt, iv and ciphertext, so its cipher code does not have to change. The price is that all three components are byte arrays and the compiler would not catch a swapped order, which is why the comment on unpack states the order.

The text from the existing test shows that the format holds. The string [{"id":1}] is 10 bytes of UTF-8, which encrypt to 26 bytes with the tag. Under the present lines the buffer is 16 + 12 + 26 = 54 bytes, with the salt at 0, the IV at 16 and the ciphertext at 28. Under the new lines salt + iv + encrypted concatenates the same arrays in the same order, so it is again 54 bytes with the same boundaries, and Base64 with NO_WRAP turns either into 72 characters. On the way back, copyOfRange takes 0 to 16, 16 to 28 and 28 to 54, exactly the ranges that the present arraycopy calls read.

The short inputs deserve the same care. A payload that decodes to 27 bytes fails the size comparison today and throws IllegalArgumentException with the text "Datos corruptos"; in unpack the comparison against SALT_LENGTH + IV_LENGTH is still strict, so it throws the same exception with the same text. A payload of exactly 28 bytes passes the check in both versions, produces an empty ciphertext and fails later in doFinal. I keep that split of responsibility, and the remark about ciphertexts shorter than the tag moves along with the check.

The order of failures matters too, because a caller may react to the exception it gets. Today the Base64 decoding comes first, then the size check, then the key derivation and then the cipher. With unpack called ahead of deriveKey that sequence is unchanged, including the trim before decoding. ProfilesActivity passes a string and a CharArray to each method, and both signatures remain as they are, so nothing has to follow there.

One comment needs attention. The header says that both methods read the constants below, which is no longer literally true once the key and layout constants are read in the helpers. The warning itself, that changing a constant makes earlier exports undecryptable, is as valid as before, so I reword only the part about who reads them. The worked example of 54 bytes belongs with pack.

The existing tests already cover the round trip and the wrong password, but a round trip alone cannot detect a layout that changes on both sides at once. The useful additions would be a fixed payload produced by the present code that must still decrypt to its known text, a check that a 10-byte text decodes to 54 bytes, and the pair of 27 and 28 bytes, where only the former gives "Datos corruptos".

@@ -2,7 +2,7 @@
  * Encrypts a text with AES-GCM under a key that PBKDF2-HMAC-SHA256 derives from a password, and
  * reverses it. encrypt draws a fresh random salt and IV, derives the key, and packs them ahead of
  * the ciphertext in one Base64 string. decrypt splits that string at the same fixed offsets and
- * derives the key again from the stored salt. Both methods read the constants below, so changing
+ * derives the key again from the stored salt. Both methods rest on the constants below, so changing
  * any of them makes earlier exports undecryptable.
  */
 package com.garneren.kryptbrowser.util
@@ -40,43 +40,18 @@
         val salt = ByteArray(SALT_LENGTH).also { random.nextBytes(it) }
         // A new IV and salt per call keep each export's key and nonce pair from repeating.
         val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
-
-        val spec = PBEKeySpec(password, salt, ITERATIONS, KEY_LENGTH)
-        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-        val key = SecretKeySpec(factory.generateSecret(spec).encoded, "AES")
+        val key = deriveKey(password, salt)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH, iv))
         val encrypted = cipher.doFinal(jsonText.toByteArray(Charsets.UTF_8))
 
-        // For example, 10 bytes of UTF-8 text give 26 encrypted bytes, so the buffer is 16 + 12 +
-        // 26 = 54 bytes.
-        val combined = ByteArray(SALT_LENGTH + IV_LENGTH + encrypted.size).also { buf ->
-            System.arraycopy(salt, 0, buf, 0, SALT_LENGTH)
-            System.arraycopy(iv, 0, buf, SALT_LENGTH, IV_LENGTH)
-            System.arraycopy(encrypted, 0, buf, SALT_LENGTH + IV_LENGTH, encrypted.size)
-        }
-        return Base64.encodeToString(combined, Base64.NO_WRAP)
+        return pack(salt, iv, encrypted)
     }
 
     fun decrypt(base64Payload: String, password: CharArray): String {
-        val combined = Base64.decode(base64Payload.trim(), Base64.NO_WRAP)
-        // Only salt and IV are checked here; a ciphertext shorter than the tag reaches doFinal,
-        // which throws.
-        if (combined.size < SALT_LENGTH + IV_LENGTH) {
-            throw IllegalArgumentException("Datos corruptos")
-        }
-        val salt = ByteArray(SALT_LENGTH).also { System.arraycopy(combined, 0, it, 0, SALT_LENGTH) }
-        val iv = ByteArray(IV_LENGTH).also {
-            System.arraycopy(combined, SALT_LENGTH, it, 0, IV_LENGTH)
-        }
-        val ciphertext = ByteArray(combined.size - SALT_LENGTH - IV_LENGTH).also {
-            System.arraycopy(combined, SALT_LENGTH + IV_LENGTH, it, 0, it.size)
-        }
-
-        val spec = PBEKeySpec(password, salt, ITERATIONS, KEY_LENGTH)
-        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-        val key = SecretKeySpec(factory.generateSecret(spec).encoded, "AES")
+        val (salt, iv, ciphertext) = unpack(base64Payload)
+        val key = deriveKey(password, salt)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH, iv))
@@ -84,4 +59,32 @@
         // returning wrong text.
         return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
     }
+
+    private fun deriveKey(password: CharArray, salt: ByteArray): SecretKeySpec {
+        val spec = PBEKeySpec(password, salt, ITERATIONS, KEY_LENGTH)
+        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+        return SecretKeySpec(factory.generateSecret(spec).encoded, "AES")
+    }
+
+    // For example, 10 bytes of UTF-8 text give 26 encrypted bytes, so 16 + 12 + 26 = 54 bytes go
+    // into the Base64 string.
+    private fun pack(salt: ByteArray, iv: ByteArray, encrypted: ByteArray): String =
+        Base64.encodeToString(salt + iv + encrypted, Base64.NO_WRAP)
+
+    /**
+     * Reverses pack and returns salt, IV and ciphertext, in that order. Only salt and IV are
+     * checked here; a ciphertext shorter than the tag reaches doFinal, which throws.
+     */
+    private fun unpack(base64Payload: String): Triple<ByteArray, ByteArray, ByteArray> {
+        val combined = Base64.decode(base64Payload.trim(), Base64.NO_WRAP)
+        val ivEnd = SALT_LENGTH + IV_LENGTH
+        if (combined.size < ivEnd) {
+            throw IllegalArgumentException("Datos corruptos")
+        }
+        return Triple(
+            combined.copyOfRange(0, SALT_LENGTH),
+            combined.copyOfRange(SALT_LENGTH, ivEnd),
+            combined.copyOfRange(ivEnd, combined.size)
+        )
+    }
 }
